Upcoming occurrences can only be asked for from a start date onward. The far end of the range is always derived internally: the latest repeat stop time among the schedules, or about 10000 days ahead when none of them has one. A caller that only wants, say, the next month of occurrences for a daily schedule without a stop time still gets decades of clones and has to trim them itself. Callers should be able to give an optional end date, so that only occurrences starting before it are expanded and returned. Existing calls must behave exactly as they do today.

Today `collectUpcoming` takes the schedules, a from date (named `endDate` in the signature) and the completed filter flag. It starts `farthestBound` at that from date and pushes it out to the latest repeat stop time it finds. If no schedule has a stop time, `farthestBound` still equals the from date, so it is pushed forward by 864000000000 milliseconds, which the comment calls 10000 days. That bound goes to `expandDirect` as the end of the range. In `buildInstances`, every accepted clone is appended to `localOccurrences`, which is the list that gets returned.

Nothing in this path lets the caller limit the far end. When no schedule has a stop time, the whole call expands roughly 27 years of occurrences. A daily alarm gives about 10000 clones, and a caller that wants a short window must filter the result afterwards. This matters most for code that only looks at a near-term window: it pays for the full expansion and then throws almost all of it away.

What I want is an optional until date. When it is given, nothing starting at or after it comes back, and the expansion is not driven past it. When it is absent, everything stays as it is now. The cleanest shape is a four-argument `collectUpcoming(list, from, until, onlyIncomingCompleted)` that does the real work. The existing three-argument version then delegates with a null until date. I also want a matching `listUpcoming(list, from, until)` for callers that do not use the completed filter. Both existing entry points keep their signatures. The alarm scheduler's `collectUpcoming(aEvents, lastDate, true)` and the helper's two-argument `listUpcoming` resolve to the same methods they use today and get the same results. There is no overload ambiguity, because the new methods differ in arity.

There were two other ways to do this, and I rejected both. One is to change the 10000-day constant into a setter or a field, but that only touches the case where no stop time exists. A schedule whose stop time lies years ahead would still expand up to that stop time. The other is to trim `localOccurrences` after `expandDirect` returns. That gives the right output but keeps the wasted expansion, and the expansion is exactly the cost I want to avoid. Capping `farthestBound` before the call addresses both, so the cap comes after the stop-time scan and after the 10000-day look-ahead. If the computed bound is after the until date, it is set to the until date. `farthestBound` is always either a fresh `Date` or a clone coming from `fillExceptionDates`, so calling `setTime` on it never mutates a schedule's own stop time.

Capping the bound alone is not quite enough. I do not know exactly how `expandDirect` derives the `end` calendar it hands to `buildInstances`. It is probably the range end, but it may be computed per schedule. So I also store the until date in a new `untilDate` field and check it directly in `buildInstances`, next to the existing strict checks. An occurrence is kept only if its start time is after `fromDate`, before `end`, and, when `untilDate` is set, before `untilDate`. Making the until check strict matches the existing style, where neither bound is inclusive. It also avoids a contradiction: if the range end equals the until date, the existing `before(end.getTime())` test would already drop an occurrence starting exactly at it, so an inclusive until could never actually hold. The comment about strict bounds has to mention the until date as well.

The until date is cloned on the way in, just as `fromDate` is. A caller that later reuses or mutates its `Date` must not change what a running expansion compares against. Null stays null, and all the checks treat null as "no limit".

There is also the degenerate case where the until date is not after the from date. No start time can be strictly after `fromDate` and strictly before such an until date, so the result would always be empty. Running the expansion anyway would just burn time. So the method returns the fresh, still-empty `localOccurrences` right after the fields are set. It still sets the fields first, so the instance state never mixes values from an earlier call. Because the list is created anew at the start of each call, an earlier returned list is still untouched, and the existing comment about fresh lists stays true.

The completed filter interacts with the new parameter only in the obvious way. Filtered-out schedules still do not contribute to `farthestBound`, and extra instances are still dropped or marked completed according to `completedFilter`. The until date is an extra condition on top of that.

Here is an example. The from date is 2024-01-01 00:00 and one daily schedule at 08:00 has no stop time. Under the present lines, `farthestBound` becomes the from date plus 10000 days and the result probably holds on the order of 10000 clones. Under the new lines, with an until date of 2024-02-01 00:00, the bound is capped at February 1st. Only starts after January 1st 00:00 and before February 1st 00:00 pass, which is probably 31 occurrences from January 1st 08:00 through January 31st 08:00. A second case: the until date equals the from date. Today that case does not exist. With the change, the call returns an empty list without expanding anything. A third case: same schedules with the until date null. `farthestBound` and the filters are exactly as today, so the output is identical.

The class header comment describes how the far end is chosen, so it needs a short note that an optional until date caps it and limits what is kept. The new method gets a brief javadoc saying the until date may be null and is exclusive.

A test should pin down four things. A null until date gives the same list as the three-argument call. An occurrence starting exactly at the until date is excluded, and one just before it is included. An until date at or before the from date yields an empty list. A schedule whose repeat stop time lies beyond the until date produces nothing past the until date. It would also be worth asserting that the `Date` passed as until date is not modified by the call.

@@ -2,6 +2,7 @@
  * Collects occurrences of recurring schedules that start after a given date, using the base
  * class's expandDirect. collectUpcoming makes a new localOccurrences list, stores the from date
  * and filter flag in fields, and takes the far end of the range from the latest repeat stop time.
+ * An optional until date caps that far end, and occurrences starting at or after it are left out.
  * buildInstances then appends matching clones to localOccurrences, which is returned once
  * expansion ends. loadHolidayStatus converts the cached holiday map into status values by key.
  */
@@ -22,6 +23,7 @@
 public class UpcomingRepeat extends AbsScheduleRepeatExpand {
 
 	Date fromDate;
+	Date untilDate;
 	List<Schedule> localOccurrences;
 	boolean completedFilter;
 
@@ -44,13 +46,34 @@
 		return collectUpcoming(recurrenceDataList, endDate, false);
 	}
 
+	public List<Schedule> listUpcoming(List<Schedule> recurrenceDataList,
+			Date endDate, Date untilDate) {
+
+		return collectUpcoming(recurrenceDataList, endDate, untilDate, false);
+	}
+
 	public List<Schedule> collectUpcoming(List<Schedule> recurrenceDataList,
 			Date endDate, boolean onlyIncomingCompleted) {
+
+		return collectUpcoming(recurrenceDataList, endDate, null, onlyIncomingCompleted);
+	}
+
+	/**
+	 * Collects occurrences starting after endDate and, when untilDate is not null, before
+	 * untilDate. The until date is exclusive; null means no limit beyond the repeat stop times.
+	 */
+	public List<Schedule> collectUpcoming(List<Schedule> recurrenceDataList,
+			Date endDate, Date untilDate, boolean onlyIncomingCompleted) {
 		// Each call gets a fresh list, so a list returned earlier is not changed by later calls.
 		localOccurrences = new ArrayList<Schedule>();
 
 		this.fromDate = (Date) endDate.clone();
+		this.untilDate = untilDate == null ? null : (Date) untilDate.clone();
 		this.completedFilter = onlyIncomingCompleted;
+		// An until date that is not after the from date leaves nothing to collect.
+		if (this.untilDate != null && !this.untilDate.after(endDate)) {
+			return localOccurrences;
+		}
 		Date farthestBound = new Date(endDate.getTime());
 		List<ScheduleData> scheduleDataList = new ArrayList<ScheduleData>();
 		for (Schedule schedule : recurrenceDataList) {
@@ -70,6 +93,10 @@
 		// no repeat stop time found: look ahead 10000 days
 		if(farthestBound.getTime() == endDate.getTime()) {
 			farthestBound.setTime(farthestBound.getTime() + 864000000000L);
+		}
+		// never expand past the until date
+		if (this.untilDate != null && farthestBound.after(this.untilDate)) {
+			farthestBound.setTime(this.untilDate.getTime());
 		}
 		super.expandDirect(scheduleDataList, endDate, farthestBound);
 		return localOccurrences;
@@ -95,10 +122,12 @@
 		// marked completed.
 		if (!isExtra
 				|| (isExtra && !this.completedFilter)) {
-			// The bounds are strict, so an occurrence starting exactly at fromDate or at end is
-			// left out.
+			// The bounds are strict, so an occurrence starting exactly at fromDate, at end or at
+			// untilDate is left out.
 			if (recurrenceData.getStartTime().after(this.fromDate)
-					&& recurrenceData.getStartTime().before(end.getTime())) {
+					&& recurrenceData.getStartTime().before(end.getTime())
+					&& (this.untilDate == null
+							|| recurrenceData.getStartTime().before(this.untilDate))) {
 				
 				Schedule ds = (Schedule) recurrenceData.clone();
 				if (isExtra) {
